The colour strip on each blood-pressure row tells the user nothing. It is picked at random each time the row is drawn, so it has no link to the reading. The same row can also change colour as the list scrolls or refreshes. The strip should instead show at a glance how high or low each reading is: low, normal, elevated, stage 1 or stage 2. It should stay stable for a given record. Readings with missing values should look neutral rather than being sorted into a category. The category should also be available to screen readers.

Today getView fills the row's text views from the record at the given position and then calls setBackgroundColor on viewColor with MY_COLORS[random.nextInt(MY_COLORS.length)]. The existing comment already admits the result: the colour is drawn again on every bind, is not tied to the record, and can change when the row is rebound. Take a list where a user scrolls a row off screen and back. The row goes through getView again and gets a fresh random index, so a reading shown in green a moment ago may now be red. In a health app a strip that looks like a severity marker but means nothing is worse than no strip at all.

The palette already suits a severity scale. MY_COLORS holds five colours in order: a blue (0x29abe1), a green (0x30bb3e), an orange (0xf7921e), a pinkish red (0xe46a73) and a strong red (0xf42c3a). That ordering maps directly onto five blood-pressure bands: low, normal, elevated, stage 1 and stage 2. So the strip can carry meaning without touching the palette. That matters because BPReminderAdapter reads BPAdapter.MY_COLORS and still picks from it at random. The array's contents, length and order must stay exactly as they are so that adapter keeps getting what it gets now.

I want the classification as a pure static function of systolic and diastolic, kept apart from getView, so it can be unit-tested without inflating views. It returns an index into MY_COLORS, exposed as named category constants. I check bands from most severe to least, and either value is enough to push a reading up. Systolic of at least 140 or diastolic of at least 90 is stage 2. Otherwise systolic of at least 130 or diastolic of at least 80 is stage 1. Otherwise systolic of at least 120 is elevated, because by then diastolic is already known to be below 80. Otherwise systolic below 90 or diastolic below 60 is low. Anything left is normal. The high bands must come first, because a reading like 150/55 has a low diastolic but must not be called low.

Missing data needs its own branch. A record whose systolic or diastolic is zero or negative is almost certainly an unfilled reading, not a real one. Without a guard a reading like 0/0 would fall through to the low branch and show as blue, suggesting hypotension. I return a separate unknown category (-1) for those. It is not an index into MY_COLORS, so the colour lookup maps it to Color.GRAY and the label lookup maps it to "Unknown". Color is already imported for the palette, so that needs nothing new. Keeping unknown out of the array means MY_COLORS does not grow, which again protects the other adapter.

Some worked examples. A reading of 125/78 today gets one of the five colours at random each bind. Under the new code it skips stage 2 (125 < 140 and 78 < 90) and stage 1 (125 < 130 and 78 < 80), then hits systolic ≥ 120, so it is elevated and always orange. A reading of 118/58 passes the first three checks but has diastolic below 60, so it is low and always blue. A reading of 135/70 is stage 1 because systolic is at least 130, so it is always the pinkish red. A record with 0/0 returns -1 and is always gray, where today it would also get a random palette colour.

For accessibility, the strip is a bare View, so a screen reader gets nothing from its colour. Setting a content description on viewColor from the category label, such as "Elevated" or "Stage 2 hypertension", gives the colour a spoken meaning. The row layout cannot change from here, so a visible label is out of scope. setContentDescription on the existing view is the least intrusive place for that text. Because the holder reuses viewColor across recycled rows, both the background and the description must be set on every bind. If only one were updated, a recycled row would carry a stale label from its previous record.

The Random field was only used for the strip, so it and its import go. BPReminderAdapter has its own Random, since its line calls random.nextInt on its own field, so nothing there depends on this one. It is a package-private instance field, so it is probably not touched from outside the package. That still has to be checked before removing it. The constructor signature stays the same, so new BPAdapter(activity, bpRecords) in ActivityViewBP keeps compiling and behaving the same apart from the strip.

One assumption to state plainly: systolic and diastolic are probably int fields on BpRecord. The existing comment explains that they are concatenated with an empty string precisely to avoid the int resource-id overload of setText. If they turn out to be boxed Integer values, passing them to a method taking int still compiles through unboxing. A null Integer would throw, though, so that is worth confirming against the model.

I considered alternatives the code suggests. One is seeding Random per record, for example by position. That makes the colour stable but still meaningless, and position-based colours shift when a record is inserted above. Another is storing a colour on the record. That touches the saved model, which I want to leave alone. Deriving the colour from the values is stable, needs no storage and carries real information.

The header comment, the MY_COLORS Javadoc and the comment above the colour lines all describe random colouring now. Each must be rewritten to say the colour follows the reading's category, otherwise the comments would contradict the behaviour. Everything else in getView stays as it is: the date and time line, extremity and position, the three number fields and the note.

A test should pin the band boundaries exactly: 119/79 normal, 120/79 elevated, 129/79 elevated, 130/79 stage 1, 120/80 stage 1, 139/89 stage 1, 140/60 stage 2, 110/90 stage 2, 89/70 low, 100/59 low, 150/55 stage 2, and 0/80 and 120/0 unknown. It should also check that colorFor maps every category to the matching MY_COLORS entry and unknown to gray. It should check that MY_COLORS still has exactly five entries in its current order.

@@ -3,7 +3,9 @@
  * reads the size of the list passed to the constructor, and getView fills a recycled or newly
  * inflated row from the record at that position. A ViewHolder stored as the row's tag caches the
  * child views, so each row runs the findViewById lookups only once. The colour strip of each row
- * gets a random colour from MY_COLORS.
+ * shows the reading's blood-pressure category (low, normal, elevated, stage 1 or stage 2) using
+ * the matching entry of MY_COLORS, or gray when the reading is incomplete. The category name is
+ * also set as the strip's content description for screen readers.
  */
 package com.renvonor.adapter;
 
@@ -20,13 +22,13 @@
 import com.renvonor.model.BpRecord;
 
 import java.util.List;
-import java.util.Random;
 
 public class BPAdapter extends ArrayAdapter<BpRecord> {
 
     /**
      * Shared palette of five RGB colours that the row adapters pick from; BPReminderAdapter reads
-     * it as well.
+     * it as well. This adapter uses the entries in order as the colours of the blood-pressure
+     * categories, from low to stage 2.
      */
     public static final int[] MY_COLORS = {
             Color.rgb(0x29, 0xab, 0xe1),
@@ -37,12 +39,25 @@
     };
 
     /**
+     * Blood-pressure categories; every category except CATEGORY_UNKNOWN is an index into MY_COLORS.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_LOW = 0;
+    public static final int CATEGORY_NORMAL = 1;
+    public static final int CATEGORY_ELEVATED = 2;
+    public static final int CATEGORY_STAGE_1 = 3;
+    public static final int CATEGORY_STAGE_2 = 4;
+
+    static final String[] CATEGORY_LABELS = {
+            "Low", "Normal", "Elevated", "Stage 1 hypertension", "Stage 2 hypertension"
+    };
+
+    /**
      * Kept by reference, so changes the caller makes to this list appear after
      * notifyDataSetChanged.
      */
     List<BpRecord> bpRecords;
     Activity activity;
-    Random random = new Random();
     public BPAdapter(Activity activity, List<BpRecord> bpRecords) {
         // Only the row layout goes to the base class; the records stay in bpRecords, which the
         // overridden methods read.
@@ -87,10 +102,43 @@
         viewHolder.tvBP_Dia.setText(bpRecords.get(position).diastolic + "");
         viewHolder.tvBP_Pulse.setText(bpRecords.get(position).pulse + "");
         viewHolder.tvBP_Note.setText(bpRecords.get(position).note);
-        // The colour is drawn again on every bind, so it is not tied to the record and can change
-        // when the row is rebound.
-        viewHolder.viewColor.setBackgroundColor(MY_COLORS[random.nextInt(MY_COLORS.length)]);
+        // The colour follows the reading's category, so a record keeps the same colour however
+        // often its row is rebound. Both values are set on every bind because the view is recycled.
+        int category = classify(bpRecords.get(position).systolic, bpRecords.get(position).diastolic);
+        viewHolder.viewColor.setBackgroundColor(colorFor(category));
+        viewHolder.viewColor.setContentDescription(labelFor(category));
         return convertView;
+    }
+
+    /**
+     * Sorts a reading into a category, checking the most severe bands first so that either value
+     * alone can raise the category. A zero or negative value counts as a missing reading.
+     */
+    public static int classify(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return CATEGORY_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return CATEGORY_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return CATEGORY_ELEVATED;
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return CATEGORY_LOW;
+        }
+        return CATEGORY_NORMAL;
+    }
+
+    static int colorFor(int category) {
+        return category == CATEGORY_UNKNOWN ? Color.GRAY : MY_COLORS[category];
+    }
+
+    static String labelFor(int category) {
+        return category == CATEGORY_UNKNOWN ? "Unknown" : CATEGORY_LABELS[category];
     }
 
     /**
